Blank and half-present optional values in a parsed grammar are kept exactly as given. An empty scope name, an empty first-line pattern or empty folding markers are stored as empty strings. An empty pattern would match every line or every first line. A grammar with only one of the two folding markers keeps that lone marker, though a folding region needs both. Such grammars also compare unequal to the same grammar with the value simply missing. Blank optional values should count as absent, and folding markers should be kept only as a complete pair.

Today the constructor copies its four optional strings straight into `scopeName`, `foldingStartMarker`, `foldingStopMarker` and `firstLineMatch`. It checks only that the two lists and the map are non-null. Whatever a format reader hands over is kept as is, whether a real pattern, null, an empty string or a string of spaces and newlines. Grammars come from XML property lists and JSON, so an empty string element or an empty JSON string turns into "" rather than null. A pretty-printed element holding only a line break probably turns into whitespace.

These values carry meaning for the rest of the program. An empty regular expression matches at position zero of any input. So an empty `firstLineMatch` would claim every file by its first line, and an empty folding marker would open or close a region on every line. An empty `scopeName` identifies no scope. None of these is what a grammar author means. They are malformed input, and treating them as absent is the only reading that cannot do harm. The fields are already nullable, and the constructor's own documentation says the four string fields may be null. So every reader of `scopeName` and the markers must already cope with null. `TextMateConfig` reads `grammar.scopeName` directly and will now see null where it used to see "".

The folding markers need one more rule. A start marker with no stop marker opens regions that never close. A stop marker alone closes regions that never opened. I weighed throwing an exception for a lone marker. But `XmlGrammarFormat` builds instances from files the program does not control. Rejecting a whole grammar over a folding detail would lose highlighting for a file type just to protect folding. So after normalising both markers, if either one is null I set both to null. The rest of the grammar loads, and only the unusable folding half is dropped.

For the blank test I write a small private static helper. It returns null for null, for "" and for a string made only of whitespace, and it returns the value unchanged otherwise. It does not trim a non-blank value. Whitespace inside a real regular expression is significant, and changing a pattern the author wrote is not this class's business. I loop over `Character.isWhitespace` instead of calling `String.isBlank`, so the class does not depend on a newer platform release than it needs. The helper stays private because nothing outside needs it, and no public name changes.

Equality and hashing need no new code, because they read the stored fields, and the stored fields are now normalised. Take a grammar built with `foldingStartMarker` "" and one built with null, all else alike. Today `equals` compares "" with null, so `Intrinsics.areEqual` gives false and they differ. Their hash codes happen to agree already, since "".hashCode() is 0, just as a null counts as 0 in `hashCode`. After the change both store null, so they are equal and the hashes still agree. A marker of a single space used to add 32 at that step of the hash. It now adds 0 and matches the missing case. The comment in `hashCode` about null strings counting as 0 stays true. The comment in `equals` about two nulls matching needs a sentence saying that blank input now arrives there as null too.

Now a concrete example of the pairing rule. Call the constructor with s1 "\\{\\s*$", s2 null and s3 "". Today the fields hold that start pattern, a null stop marker and an empty first-line match. `toString` prints "foldingStartMarker=\{\s*$, foldingStopMarker=null, …, firstLineMatch=," with an empty value after the equals sign. Under the new lines all three fields are null, and `toString` prints "=null" for each. A call with s1 "^\\s*\\{" and s2 "^\\s*\\}" stores both patterns untouched, so well-formed grammars behave exactly as before.

Other inputs keep their behaviour. `fileTypes`, `patterns` and `repository` are stored by reference as today, and a null for any of them still throws from `Intrinsics.checkNotNullParameter` with the same parameter name. Field order, the `toString` layout and the hash multiplier stay as they are. Only the stored values of blank or unpaired optional strings differ. I also update the comment at the top of the class and the constructor's documentation so they describe the new rules.

Tests should pin down several cases. Each of the four strings as "", as "  \n" and as null gives a null field. A non-blank value with leading or trailing spaces is kept character for character. A start marker with no stop marker, and the reverse, leaves both fields null. A complete pair survives. A grammar built with "" for an optional string equals, and hashes the same as, one built with null. One more case is worth checking: with every string blank, empty java.util lists and an empty map, the hash still comes out as the 28630112 stated in the `hashCode` comment.

One point still has to be checked in the readers. Any caller that might have used an empty `scopeName` as a registry key would now see null. Those keys probably come from non-blank values in real grammars, so I expect no practical difference there.

@@ -3,6 +3,10 @@
  * top-level patterns, first-line pattern and the named rule repository. Equality, hash and string
  * form all cover the same seven fields in declaration order, so two grammars built from identical
  * content compare equal.
+ *
+ * Optional strings that are empty or whitespace-only are stored as null, because an empty pattern
+ * would match everywhere and an empty scope name names nothing. Folding markers are kept only as a
+ * complete pair.
  */
 package app.textmate;
 
@@ -23,19 +27,42 @@
 
     /**
      * fileTypes, patterns and repository must be non-null or construction throws; the four string
-     * fields may be null.
+     * fields may be null. A blank string value is stored as null, and if only one folding marker is
+     * present after that, both folding markers are stored as null.
      */
     public TextMateGrammar(String s, List list, String s1, String s2, List list1, String s3, Map map) {
         Intrinsics.checkNotNullParameter(list, "fileTypes");
         Intrinsics.checkNotNullParameter(list1, "patterns");
         Intrinsics.checkNotNullParameter(map, "repository");
-        scopeName = s;
+        scopeName = absentIfBlank(s);
         fileTypes = list;
-        foldingStartMarker = s1;
-        foldingStopMarker = s2;
+        String start = absentIfBlank(s1);
+        String stop = absentIfBlank(s2);
+        // A folding region needs both markers; with only one of them regions can never close (or
+        // never open), so a lone marker is dropped instead of being kept half-usable.
+        if (start == null || stop == null) {
+            start = null;
+            stop = null;
+        }
+        foldingStartMarker = start;
+        foldingStopMarker = stop;
         patterns = list1;
-        firstLineMatch = s3;
+        firstLineMatch = absentIfBlank(s3);
         repository = map;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, since whitespace inside a pattern is significant.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return value;
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +73,8 @@
             return false;
         TextMateGrammar textmategrammar = (TextMateGrammar) obj;
         // areEqual treats two nulls as equal, so grammars that both lack the same optional strings
-        // still match.
+        // still match. Blank values are already null here, so a grammar read with an empty string
+        // also matches one where that value was missing.
         return Intrinsics.areEqual(scopeName, textmategrammar.scopeName)
                 && Intrinsics.areEqual(fileTypes, textmategrammar.fileTypes)
                 && Intrinsics.areEqual(foldingStartMarker, textmategrammar.foldingStartMarker)
